Pressing back in the web dialog always closes it, even after the user has followed several links inside it. Callers whose client keeps links in the dialog want an option where back first returns to the previous page and only closes the dialog once there is no earlier page. The default should stay as it is, so current callers see no change.

Today back has one outcome. The constructor installs an OnCancelListener that dismisses the dialog. Dialog's default back handling cancels the dialog, and that cancel fires the listener. The WebView keeps its own history, but the dialog never looks at it.

When a client's shouldOverrideUrlLoading returns false, the WebView follows links in place. A user several pages deep then loses the whole dialog to a single back press. Without a client, links leave the dialog through ACTION_VIEW, so history grows much less. That is why this should be an opt-in switch and not a new default.

I want to override onBackPressed on the dialog rather than change the cancel listener. The listener runs only after the dialog has already been cancelled, which is too late to keep it open. onBackPressed runs before any cancelling, so it can decide first. If the new flag is set and mWebView.canGoBack() is true, it calls mWebView.goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps today's cancel-then-dismiss path exactly. A public setter turns the flag on, and its field sits with the other fields and starts at false.

I also considered a key listener on the WebView. It would only see back while the WebView has focus, and it would need its own handling of key down and key up. onBackPressed has neither problem. A goBack loads the previous page, so onPageStarted still shows the progress dialog. If back is pressed while that progress dialog is on top, it probably cancels the progress dialog first, as it does today.

Two comments need updating. The constructor comment says back only closes the dialog, and the class header says back closes it. Both become partly false once the option exists. One edge case I leave alone: the WebView survives dismiss and is reused by showWithUrl and showWithContent. With the option on, back after a new show may step to a page from an earlier show. That is the WebView's own history. Clearing it reliably would mean hooking page finish, which is a separate concern.

Take an example. A client returns false for links, and the dialog is shown with page A. The user taps a link to page B, then presses back. Today the dialog dismisses. With the option enabled it goes back to A and stays open. A second back finds canGoBack() false and dismisses. With the option left off, or in a caller that never calls the setter, the first back dismisses as before. A test should check three things. Back goes back while history exists and the flag is on. Back dismisses once history is empty. Back dismisses immediately when the flag is off.

@@ -4,7 +4,8 @@
  * first for page start, finish, error and navigation, after which the internal WebViewClient does
  * its own work. Without a client, each link the user follows leaves the dialog and opens in
  * whichever app handles the URL. Page errors, the cross and back all close the dialog, and the
- * title text follows the page title.
+ * title text follows the page title. Back can optionally step through the page history before
+ * closing the dialog.
  */
 package com.zentefen.ToolBox;
 
@@ -116,6 +117,7 @@
 	}
 
 	private ZenteFenWebDialogClient mClient;
+	private boolean mBackNavigatesHistory = false;
 
 	private ProgressDialog mProgressDialog;
 	private TextView mTitleTextView;
@@ -124,7 +126,8 @@
 	
 	public ZenteFenWebDialog(Context context,ZenteFenWebDialogClient client) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		// Back press only closes the dialog; no client callback is raised.
+		// Back press closes the dialog unless history navigation is enabled and the page can go
+		// back; no client callback is raised.
 		setOnCancelListener(new Dialog.OnCancelListener() {
 
 			@Override
@@ -196,6 +199,23 @@
 	
 	public void setHideTitle(boolean isHide) {
 		mTitleTextView.setVisibility(isHide?View.GONE:View.VISIBLE);
+	}
+	
+	/**
+	 * When enabled, back returns to the previous page while the WebView has history and closes
+	 * the dialog only once there is nothing to go back to. Disabled by default.
+	 */
+	public void setBackNavigatesHistory(boolean isEnabled) {
+		mBackNavigatesHistory = isEnabled;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (mBackNavigatesHistory && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
